The industry picker only moves one way. After opening a level-1 industry, the only ways out are to pick further or to dismiss. The back key closes the whole picker, and nothing returns to the level above. A user who opens the wrong industry has to reopen the picker and start again.

Back, and a tap on the title, should climb one level, restoring that level's rows and title. Only at level 1 should back close the picker. Callers should expect that a pick at some level may now follow a deeper pick. That later pick replaces the deeper choices.

Today the dialog keeps no memory of where the user is in the tree. `onReqSuccess` hands the loaded list straight to `showLevel(1, data)`. When a row with children is tapped, `onPicked` retitles the dialog with the industry's name and calls `showLevel(level + 1, children)`. That replaces the rows, because `showLevel` calls `removeAllViews` first. The only state that survives a drill-down is in the row click lambdas of the current level. Once level 2 is on screen, nothing in the fragment can rebuild level 1.

The back key reaches the dialog created by the default `onCreateDialog`, and its default handling cancels the dialog. So back from level 2 or 3 throws away the whole session. The user has to reopen the picker, wait for `getScreenerIndustries` to load again, and re-pick from the top. For a three-level tree where the second level is often a long list, a mistaken tap at level 1 is expensive.

The fix starts with keeping enough state to rebuild any level. I keep the loaded level-1 list in a field, `rootIndustries`, and keep the opened industries in an `ArrayList<Industries>` called `path`, one entry per level above the shown one.

That pair describes the screen completely. An empty `path` means level 1 with the root list and the `market_industry` title. Otherwise the shown level is `path.size() + 1`, its rows are the last entry's `getChildren()`, and its title is that entry's name. This matches what `onPicked` already displays when it drills down, so forward navigation can be expressed through the same state. It then stays in sync with backward navigation.

I considered the alternative the code hints at: a stack of the lists themselves plus a parallel stack of titles. It duplicates what the parent industry already carries, and the two stacks could drift apart. Storing only the parents means `showCurrentLevel` derives everything: the level number, the rows and the title.

So drilling down becomes `path.add(industry)` followed by `showCurrentLevel()`. Going back becomes removing the last entry followed by the same call. `showLevel` keeps its signature and still receives the level number, so the row lambdas still report the level they were shown at.

`goBack` returns whether it did anything. With an empty `path` there is nothing above and it returns false, which lets the back key fall through to its normal dismissal.

For the back key I override `onCreateDialog` and return a `Dialog` built with `requireContext()` and `getTheme()`, overriding `onBackPressed`. That is essentially what the default `DialogFragment` implementation builds, so the look and theme should stay as they are. The override only adds the climb before deferring to `super.onBackPressed()`. Newer platform versions deprecate `onBackPressed` in favour of back callbacks. It still runs for apps that have not opted into predictive back, which is probably the case here. A key listener set from `onCreateView` would work too, but it would fire for both key down and key up and need filtering. The override is the smaller and clearer hook.

Back should also be reachable without the hardware key, so tapping the title calls `goBack`. At level 1 the tap does nothing, because `goBack` returns false and changes no state.

The title is the natural target. From level 2 on it already names the industry whose children are shown, so tapping it to leave that industry reads sensibly.

`onCreateView` resets `rootIndustries` to null and clears `path` before the request starts. The existing comment says a recreated view starts again from level 1, and this keeps that true: stale parents from an earlier view cannot survive into the new one. If the request fails, `rootIndustries` stays null and `path` stays empty. Back then closes the picker as before, and the failure toast and the empty list are unchanged. `showCurrentLevel` guards on `titleView` being null, in the same spirit as the `listView` guard in `showLevel`, since a late response could in principle arrive without a view.

There is one behaviour change callers can notice, and I want it documented rather than hidden. Every pick is still reported through `onIndustryChosen(level, industry)`, and the interface stays as it is, so the construction in `StockFilterResultActivity` compiles and works unchanged.

Until now the reported levels only ever increased within one session. Now a user can pick A at level 1 and A1 at level 2, go back twice, and pick B at level 1. The listener then receives (1, A), (2, A1) and (1, B), in that order. The caller probably stores picks per level, so it should drop its level-2 and deeper choices when a new level-1 pick arrives. The listener is never told about the back step itself. Adding a callback for that would change the interface or need a default method, and the lower-level pick already carries the information. I state the rule in the interface's javadoc and in `onPicked`'s comment.

Take a tree where A has children A1 and A2, and B has no children. Under the present code, tapping A reports (1, A), retitles to A's name and shows A1 and A2. Pressing back then dismisses the dialog with no further report.

Under the new code, the same tap produces the same report, title and rows. Back instead shows A and B again under the `market_industry` title. Tapping B then reports (1, B) and dismisses, because B has no children. Pressing back a second time at level 1, instead of tapping B, dismisses as today.

A level-3 pick still dismisses regardless of children, because the `level < MAX_LEVEL` condition is untouched. Only the body of its first branch changes.

The file header and the class javadoc both describe the picker as forward-only and need to mention going back.

A test should pin down several things. Back at level 2 and at level 3 restores the exact rows and title of the level above. The level passed to the listener after going back is the restored level, not the deeper one. Back at level 1 and a tap on the title at level 1 behave differently: the first dismisses and the second does nothing. And a recreated view starts at level 1 with an empty `path`.

@@ -2,11 +2,13 @@
  * Loads the industry tree for the given market and type, then shows one level at a time as text
  * rows in a plain LinearLayout. A row tap goes to onPicked, which first reports the pick. It then
  * either replaces the rows with that industry's children and retitles the dialog with its name, or
+ * dismisses. The back key and a tap on the title return to the level above; back at level 1
  * dismisses. setType and setMarket must be called before show, because onCreateView reads both
  * fields to make the request.
  */
 package com.melritec.market.mvp.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.melritec.market.api.MarketApi;
 import com.melritec.market.mvp.model.entity.Industries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ApiCallback;
@@ -32,7 +35,8 @@
 /**
  * Picks an industry of the market, level by level (1 to 3): the market's industry tree is loaded,
  * each tap reports (level, industry) to the listener; an industry with sub-industries opens them,
- * one without (a level-3 industry) closes the picker.
+ * one without (a level-3 industry) closes the picker. Back, or a tap on the title, climbs one
+ * level; back at level 1 closes the picker.
  */
 public class ChooseIndustryDialog extends DialogFragment {
     /**
@@ -42,6 +46,10 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_MARKET = "market";
 
+    /**
+     * After the user goes back, a pick may arrive at a lower level than the previous one. A pick at
+     * some level replaces any earlier pick at that level or deeper.
+     */
     public interface OnIndustryChosenListener {
         void onIndustryChosen(int level, Industries industry);
     }
@@ -54,6 +62,14 @@
     private OnIndustryChosenListener listener;
     private LinearLayout listView;
     private TextView titleView;
+    /**
+     * The level-1 list as loaded, kept so that going back can rebuild any level.
+     */
+    private List<Industries> rootIndustries;
+    /**
+     * The industries opened so far, one per level above the shown one; empty at level 1.
+     */
+    private final ArrayList<Industries> path = new ArrayList<>();
 
     public ChooseIndustryDialog setType(int type) {
         this.type = type;
@@ -94,20 +110,39 @@
         outState.putString(KEY_MARKET, market);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back first climbs one level; only at level 1 does it close the picker.
+                if (!goBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_dialog_choose_list, container, false);
         titleView = view.findViewById(R.id.market_tv_choose_title);
         titleView.setText(R.string.market_industry);
+        // A tap on the title leaves the shown industry; at level 1 it does nothing.
+        titleView.setOnClickListener(v -> goBack());
         listView = view.findViewById(R.id.market_choose_list);
         // The request is made each time the view is created, so a recreated view starts again from
-        // level 1.
+        // level 1 with no opened industries.
+        rootIndustries = null;
+        path.clear();
         ApiCall<List<Industries>> call = MarketApi.INSTANCE.getScreenerIndustries(market, type);
         call.bindLifecycle(this).enqueue(new ApiCallback<List<Industries>>() {
             @Override
             public void onReqSuccess(List<Industries> data) {
-                showLevel(1, data);
+                rootIndustries = data;
+                showCurrentLevel();
             }
 
             @Override
@@ -142,7 +177,7 @@
 
     private void onPicked(int level, Industries industry) {
         // Every level picked is reported, not only the last. Picking A at level 1 and then A1 at
-        // level 2 makes two calls.
+        // level 2 makes two calls. After going back, the next report may be at a lower level.
         if (listener != null) {
             listener.onIndustryChosen(level, industry);
         }
@@ -150,10 +185,42 @@
         // A level-1 or level-2 pick with children opens the next level. A childless pick at any
         // level, or any level-3 pick, closes the picker.
         if (level < MAX_LEVEL && children != null && !children.isEmpty()) {
-            titleView.setText(industry.getName());
-            showLevel(level + 1, children);
+            path.add(industry);
+            showCurrentLevel();
         } else {
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the level described by path: level 1 under the default title, or the children of the
+     * last opened industry under its name.
+     */
+    private void showCurrentLevel() {
+        if (titleView == null) {
+            return;
+        }
+        if (path.isEmpty()) {
+            titleView.setText(R.string.market_industry);
+            showLevel(1, rootIndustries);
+        } else {
+            Industries parent = path.get(path.size() - 1);
+            titleView.setText(parent.getName());
+            showLevel(path.size() + 1, parent.getChildren());
+        }
+    }
+
+    /**
+     * Returns to the level above the shown one.
+     *
+     * @return false at level 1, where there is nothing to go back to
+     */
+    private boolean goBack() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
 }
